Removing several favourite shops at once is awkward. shopDelete takes shopCarIds as one string, while callers usually hold a list of ids, so every caller has to build that string by hand and may handle separators, null ids or empty lists differently. The API should offer one shared way to turn a collection of ids into the value this request expects.

shopDelete is declared as a DELETE on shopcar/deleteShopCar with a single @Query("shopCarIds") String. The cart side of the program sends the same parameter as a repeated value built from a list. The shop interface only accepts text, and nothing documents what that text should look like when it carries more than one id. The Javadoc says only "取消店铺收藏" with a bare @return. Any screen that lets a user clear several favourites has to invent its own joining code. That is where inconsistencies creep in: a trailing comma, a "null" token from an unset id, or an empty string that still puts the parameter on the URL.

Adding an overload that takes a List would be the natural Retrofit fix, but ShopApi has an implementor that forwards every method to the Retrofit proxy. A new abstract method would stop that class from compiling, and a default method depends on Retrofit's platform support for default methods, which I would rather not assume. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static. Retrofit's proxy never dispatches to them, and the delegate inherits nothing it has to implement. So I am adding a small final class with a private constructor and one static join method, and pointing the shopDelete Javadoc at it. The wire format of shopDelete does not change. It still sends one string value.

The join skips null elements, and elements whose String.valueOf is blank after trimming. It puts a comma only between real values. It returns null when the input is null or nothing usable remains. That last choice matters. As the class comment says, Retrofit leaves a null @Query out entirely, so an empty selection produces no shopCarIds parameter rather than an empty one. Taking Iterable<?> lets callers pass Long, Integer or String ids without converting them first. Each element is written with its own toString, so a Long 15 becomes 15. A comma-separated value is probably what the server splits when it binds this parameter to a list, since the cart endpoint binds the same name as a collection. That still needs to be checked against the backend, and the Javadoc states the comma explicitly so the assumption is visible.

Here are some examples. Today a caller holding [3, 7, 12] has to produce "3,7,12" on its own, and a careless loop might give "3,7,12," or "3,null,7". With the helper, join of [3, null, 7, 12] gives "3,7,12", and the request carries shopCarIds=3,7,12 as before. join of an empty list or of [null] gives null, so the DELETE goes out with no query parameter at all. join of ["5", " ", "9"] gives "5,9".

Tests should pin down these cases: the separator appears only between values, nulls and blanks are dropped, a single id comes back unchanged, and both the null and the empty input give null rather than "". Nothing else in the interface changes, and existing callers of shopDelete keep passing their own string exactly as now.

@@ -108,6 +108,7 @@
     /**
      * 取消店铺收藏
      *
+     * @param shopCarIds 要删除的id，多个id以英文逗号分隔，可通过 {@link ShopCarIds#join(Iterable)} 拼接
      * @return
      */
     @DELETE("shopcar/deleteShopCar")
@@ -159,4 +160,42 @@
                                                      @Query("pageSize") Integer pageSize,
                                                      @Query("shoptype") Integer shoptype,
                                                      @Query("schoolId") String schoolId);
+
+    /**
+     * 拼接 {@link #shopDelete(String)} 所需的 shopCarIds 参数
+     */
+    final class ShopCarIds {
+
+        private static final String SEPARATOR = ",";
+
+        private ShopCarIds() {
+        }
+
+        /**
+         * 将多个id拼接为以英文逗号分隔的字符串，忽略 null 及空白元素
+         *
+         * @param ids 要删除的id集合
+         * @return 拼接后的字符串；ids 为 null 或没有可用的id时返回 null，此时请求不带该参数
+         */
+        public static String join(Iterable<?> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String value = String.valueOf(id).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(value);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+    }
 }
